The collection decides which native format plugins to use through a fixed rule in the code: only those whose supported file type contains "MS" or "rtf" get registered. Anyone who wants to turn on another native format, or to fall back to the Java plugins for RTF or the MS formats, has to change the source and rebuild.

The selection of native formats should be a setting under the existing Format option group, so it can be changed without recompiling. Its default has to keep today's selection and order exactly, so existing installations and callers behave as they do now.

Today `Instance` builds the collection once. It asks `nativePlugins()` for every native plugin and keeps only those whose `supportedFileType()` contains the substring "MS" or "rtf". It adds them ahead of the Java plugins, in the order the native side returns them. Those two literals sit inside the `if` and nowhere else, and the comment above the loop repeats them. The policy of which formats go to native code is fixed at build time, even though the class already carries format settings as options.

This matters because of how lookup works. `findPlugin` returns the first plugin whose `supportsFile` is true, and the native plugins come first. So whichever native types are enabled win over any Java plugin that also accepts the same file. Switching a format between native and Java handling is a real choice, and it deserves to be adjustable.

The class already has the right tool for this. `autoDetect`, `defaultLanguage` and `defaultEncoding` are options in the "Format" group, so I add one more string option, `nativeFormats`, in the same group under the key "NativeFormats". Its value is a comma-separated list of entries. A native plugin is used when its supported file type contains one of those entries. The default "MS,rtf" reproduces the present rule exactly.

I keep the test itself as it is: a case-sensitive substring test with `indexOf`. Switching to exact matching or to case-insensitive matching would quietly change which plugins the default enables. For example, a type that merely contains "MS" somewhere would stop qualifying under exact matching. A setting whose default does not reproduce today's behaviour would defeat the point. Only the list of substrings moves out of the code.

I considered a boolean option per format. That would need to know the native format names in advance, and the set comes from the native library at run time. I also considered a list of entries to exclude. But today's rule is an allow-list, and an allow-list keeps the default readable. A single string option is the smallest fit for the existing option style.

Parsing happens in a private `enabledNativeTypes()`. It reads `nativeFormats.getValue()`, splits at commas, trims each entry and skips blank ones, so " MS , ,rtf" gives the list MS, rtf. A private static `matchesAny(fileType, types)` does the loop of `indexOf` tests. The list is computed once before the loop over native plugins, not once per plugin. Reading the option inside `Instance` is safe: the option fields are instance field initializers, so they already exist after `new PluginCollection()`, just as the `plugins` list does.

Here are two examples with their values. A native plugin reporting the type "rtf" is added today because `indexOf("rtf")` is 0. Under the default "MS,rtf" it is still added, because the entry "rtf" matches. Under an option value of "MS" it is skipped. An RTF file then goes to whichever later plugin in the fixed Java order accepts it, or `findPlugin` returns null if none does. A value made only of commas or spaces gives an empty list, so no native plugin is registered and only the Java plugins remain. Case stays significant: an entry "ms" does not match a type containing "MS", exactly as the present literal would not.

There is one edge case about timing. `Instance` builds the list only on its first call, so the option is read once, at that moment. Changing it later has no effect until a new process builds a new collection. I say so in the option's comment and in the `Instance` comment rather than adding a rebuild path. Rebuilding would mean replacing a singleton that callers such as `Book`, `CachedBookModel` and the shelf adapter fetch freely, and that is a separate change.

Comments that would become false need updating. The comment above the loop no longer names MS and rtf as the only formats. The note on the `indexOf` test now talks about enabled entries. The class header should say that the native plugins are the ones enabled by an option. The "Order matters" comment stays true: native plugins are still added first, and the Java plugins follow in the same fixed order. The `System.err` line for each added native plugin also stays.

Nothing a caller uses changes. `Instance()` and `findPlugin(ZLFile)` keep their signatures. The three existing options keep their groups, keys and defaults. With the default value, the same plugins sit in the list in the same order. A test that casts the result for a text book to `TxtPlugin`, or reads a cover through `findPlugin`, gets what it gets now. The only new surface is the public `nativeFormats` field. The only new import is `java.util.List`.

For tests, three things should be pinned down, ideally against the pure parsing and matching helpers. The default "MS,rtf" must enable exactly the types that contain "MS" or "rtf". Whitespace and empty entries must be ignored. An option containing no entries must enable no native plugin. A further case could confirm that matching remains case-sensitive, so the default never picks up a type that the old literal rule would have rejected.

@@ -1,13 +1,15 @@
 /*
  * Holds the process-wide list of format plugins and picks the one that handles a file. Loading the
  * class loads the native library. Instance builds the single collection on its first call, adding
- * the matching native plugins first and then the Java plugins in a fixed order. findPlugin returns
+ * the native plugins enabled by the nativeFormats option first and then the Java plugins in a
+ * fixed order. findPlugin returns
  * the first plugin in that order that accepts the file. The object also carries format options,
  * and its finalizer releases native resources through free.
  */
 package org.geometerplus.fbreader.formats;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.geometerplus.fbreader.formats.chm.ChmPlugin;
 import org.geometerplus.fbreader.formats.docx.DocxPlugin;
@@ -35,17 +37,19 @@
 
     /**
      * The list is built only on the first call; later calls return the same object and add no
-     * plugins.
+     * plugins. The nativeFormats option is read at that moment only.
      */
     public static PluginCollection Instance() {
         if (instance == null) {
             instance = new PluginCollection();
 
-            // only the native plugins for MS and rtf formats are used
+            // only the native plugins whose type matches an entry of nativeFormats are used;
+            // by default these are the MS and rtf formats
+            final List<String> enabledTypes = instance.enabledNativeTypes();
             for (NativeFormatPlugin plugin : instance.nativePlugins()) {
             	// This is a case-sensitive substring test on the supported file type, so a type
-            	// containing MS or rtf anywhere qualifies.
-            	if(plugin.supportedFileType().indexOf("MS")!=-1|| plugin.supportedFileType().indexOf("rtf")!=-1){            	
+            	// containing any enabled entry anywhere qualifies.
+            	if (matchesAny(plugin.supportedFileType(), enabledTypes)) {
                 instance.plugins.add(plugin);
                 System.err.println("native plugin: " + plugin);
             	}
@@ -85,6 +89,34 @@
     }
 
     /**
+     * Splits the value of nativeFormats at commas into the list of enabled entries. Surrounding
+     * whitespace is dropped and blank entries are skipped, so a value holding only commas or
+     * spaces enables no native plugin at all.
+     */
+    private List<String> enabledNativeTypes() {
+        final List<String> types = new ArrayList<String>();
+        for (String entry : nativeFormats.getValue().split(",")) {
+            final String type = entry.trim();
+            if (type.length() > 0) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * True when fileType contains at least one of the given entries; the test is case-sensitive.
+     */
+    private static boolean matchesAny(String fileType, List<String> types) {
+        for (String type : types) {
+            if (fileType.indexOf(type) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * These are stored under the Format group, with auto-detection on, language en and encoding
      * windows-1252 as defaults.
      */
@@ -92,6 +124,14 @@
     public ZLStringOption defaultLanguage = new ZLStringOption("Format", "DefaultLanguage", "en");
     public ZLStringOption defaultEncoding = new ZLStringOption("Format", "DefaultEncoding", "windows-1252");
 
+    /**
+     * Comma-separated entries selecting the native plugins to use. A native plugin is used when
+     * its supported file type contains one of the entries; the default keeps the MS and rtf
+     * formats. The value is read once, when Instance builds the collection, so a change only
+     * takes effect when a new collection is built.
+     */
+    public ZLStringOption nativeFormats = new ZLStringOption("Format", "NativeFormats", "MS,rtf");
+
     @Override
     protected void finalize() throws Throwable {
         free();
